The house detail bean only carries raw values, so every screen has to build its own wording. Joining the two rent dates directly shows the word null when one is absent, a whole area reads as 89.0m², and floor, room and person lines have no agreed form.

The bean should offer ready-to-show text for the floor, area and rent period, and for each bedroom's title, service counts and people, plus a short line per person without sex or ID number. Missing parts are left out. Existing fields, and the screens that read them, must stay as they are.

The bean describes one house for display, yet its own header says that it has no methods. It hands over loose values: a floor as a String next to a total as an int, an area as a double, two rent dates as separate strings, and people as a list inside each bedroom. Turning those into something a person can read is left entirely to whoever holds the object.

That shows in how it is used today. The house detail screen sets its period to data.rentStartDate + " 至 " + data.rentEndDate and its size to data.buildArea + "m²". Both are reasonable first attempts, and both go wrong on ordinary data, because Java concatenation is literal about a null reference and about a double.

Take a house with rentStartDate "2019-03-01" and no end date. The plain join gives "2019-03-01 至 null". With rentPeriodText() the same object gives "2019-03-01 起", meaning from that day on. When both dates are set, say "2019-03-01" and "2020-02-29", the result is "2019-03-01 至 2020-02-29", the same characters the join gives now, so moving a screen over does not alter the normal case.

The area is the second example. A buildArea of 89 held in a double prints as "89.0m²" today. areaText() compares the value with Math.rint of itself, and when they are equal it prints the long, giving "89m²". A value of 89.5 fails that comparison and still prints as "89.5m²". I prefer this to a DecimalFormat pattern, which takes its decimal separator from the device locale unless told otherwise and would also round values that are currently shown in full.

An area of zero needs a decision. The field is a primitive, so an absent value and a real zero look the same, and no house has an area of zero. areaText() therefore returns an empty string for anything at or below zero, where the direct concatenation prints "0.0m²". The same reasoning applies to allFloor, another primitive: zero means the total is not known, and I write that into its field comment.

The floor has two parts that can be missing independently. With currFloor "3" and allFloor 18 the text is "3/18层". Without the current floor it becomes "共18层", and without the total it is just currFloor as given. If neither is there, the result is empty. One thing still has to be checked: whether the data ever sends currFloor with the unit already in it, because "3层" would then read "3层/18层". The field is a String, so that is possible, but I do not want to strip characters on a guess.

For a bedroom there are two identifiers, bedroomName and bedroomNo. The name is the better heading, so titleText() uses it and falls back to the number when the name is blank. serviceText() puts the cleaning and repair counts in one line, so 3 and 1 give "保洁3次 维修1次". Zero counts stay in that line, because no visits so far is a real and useful answer there, unlike a zero area.

The people in a bedroom are a list that starts null until assigned. personNamesText() joins the userName values with "、", so two people called 甲 and 乙 give "甲、乙", and a null or empty list gives an empty string. A person with no name is passed over without leaving a stray separator, which is the reason for the small appendPart helper: it writes the separator only when there is already text before it.

The line for one person uses the same helper and joins name, age and industry with a space. For 甲, 28, "金融" it gives "甲 28岁 金融", and when the age is zero that part drops out, leaving "甲 金融". I leave out the sex on purpose, because it is a plain string with no stated set of values, and it could just as well be a code as a word. I leave out the ID number because a summary line has no need of it.

The obvious alternative is to fix the two concatenations in the detail screen. That would cure one screen and leave the rules in a place where the next screen cannot reach them, and the bedrooms are already handled by more than one screen. Another alternative is a separate formatter class, but it would do nothing except read the public fields of this one bean. The rules depend only on those fields, so I would rather keep them beside the data.

Naming matters more than usual here. These objects are probably filled by a JSON mapper from a server response, and some mappers treat every method that starts with get as a property. Calling the new methods floorText() or titleText() avoids inventing properties that the server does not know. The new constants are static for a related reason: mappers commonly leave static fields alone. I put the naming reason in the class comment so that nobody tidies the names later.

The two nested classes need the same care. If a mapper builds a bedroom or a person on its own, the link to the surrounding house may not be set. So the bedroom and person methods read only their own fields, and the shared helpers isBlank and appendPart are static on the house class. Nothing in them reaches for a house object, which means they work however the instance came to exist.

No field changes its name, type or default, so code that reads data.buildArea or data.bedrooms compiles and gets what it gets now. The header comment does have to change, since its claim that there are no methods stops being true. A few field comments also gain a pointer to the matching text, because someone about to concatenate a date or an area will be looking at the field first. Moving the screens over is separate work.

Tests can be plain unit tests with no Android parts. They should pin the four floor combinations, the four date combinations, and areas of 0, 89 and 89.5. For a bedroom they should cover the title fallback and its empty result, a null people list, and a nameless person between two named ones, which must give exactly one separator. For a person, an age of zero and a missing industry are the cases worth fixing. One more check should set a date to spaces only, because isBlank trims and treats that as missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one house in detail for display: address and floor data, rent period, decoration image
- * lists, and a list of bedrooms, each of which lists its owners. It has no methods; every field is
- * public and set directly, and every list starts null until assigned.
+ * lists, and a list of bedrooms, each of which lists its owners. Every field is public and set
+ * directly, and every list starts null until assigned. The methods only read those fields, each
+ * time they are called, and turn them into text that a screen can show as it stands.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -10,9 +11,16 @@
 /**
  * Yes-or-no facts use mixed types: isInVacancy is a boolean that defaults to false, while the
  * bedroom has-flags are strings that start null.
+ *
+ * <p>The text methods leave out a part that has no value, and return an empty string when nothing
+ * is left. They are not named get..., so a bean mapper does not take them for further properties.
  */
 public class HouseDetailBean {
 
+    private static final String RENT_PERIOD_JOINER = " 至 ";
+    private static final String AREA_UNIT = "m²";
+    private static final String FLOOR_UNIT = "层";
+
 
     /**
      * 小区地址
@@ -23,11 +31,11 @@
      */
     public String currFloor;
     /**
-     * 总楼层
+     * 总楼层，0 表示未知；展示用 {@link #floorText()}
      */
     public int allFloor;
     /**
-     * 建筑面积
+     * 建筑面积，单位平方米；展示用 {@link #areaText()}
      */
     public double buildArea;
     /**
@@ -51,7 +59,7 @@
      */
     public boolean isInVacancy;
     /**
-     * 租赁结束日期
+     * 租赁结束日期；与开始日期一起展示用 {@link #rentPeriodText()}
      */
     public String rentEndDate;
     /**
@@ -74,6 +82,62 @@
      * 卧室信息
      */
     public List<BedroomsBean> bedrooms;
+
+    /**
+     * 楼层展示文字，例如 3/18层；只有总楼层时为 共18层
+     */
+    public String floorText() {
+        if (allFloor <= 0) {
+            return isBlank(currFloor) ? "" : currFloor;
+        }
+        if (isBlank(currFloor)) {
+            return "共" + allFloor + FLOOR_UNIT;
+        }
+        return currFloor + "/" + allFloor + FLOOR_UNIT;
+    }
+
+    /**
+     * 面积展示文字，整数面积不带小数，例如 89m²、89.5m²
+     */
+    public String areaText() {
+        if (buildArea <= 0) {
+            return "";
+        }
+        if (buildArea == Math.rint(buildArea)) {
+            return (long) buildArea + AREA_UNIT;
+        }
+        return buildArea + AREA_UNIT;
+    }
+
+    /**
+     * 租期展示文字；只有一个日期时只展示该日期
+     */
+    public String rentPeriodText() {
+        if (isBlank(rentStartDate) && isBlank(rentEndDate)) {
+            return "";
+        }
+        if (isBlank(rentEndDate)) {
+            return rentStartDate + " 起";
+        }
+        if (isBlank(rentStartDate)) {
+            return "至 " + rentEndDate;
+        }
+        return rentStartDate + RENT_PERIOD_JOINER + rentEndDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 
 
     /**
@@ -84,7 +148,7 @@
 
 
         /**
-         * 保洁次数
+         * 保洁次数；与维修次数一起展示用 {@link #serviceText()}
          */
         public int cleaningCount;
         /**
@@ -120,7 +184,7 @@
          */
         public String hasToilet;
         /**
-         * 卧室房间号
+         * 卧室房间号；展示用 {@link #titleText()}
          */
         public String bedroomName;
         /**
@@ -139,6 +203,36 @@
          * 业主信息
          */
         public List<ProprietorPersonVOsBean> proprietorPersonVOs;
+
+        /**
+         * 卧室标题，优先取房间号，缺少时取卧室编号
+         */
+        public String titleText() {
+            if (!isBlank(bedroomName)) {
+                return bedroomName;
+            }
+            return isBlank(bedroomNo) ? "" : bedroomNo;
+        }
+
+        /**
+         * 保洁和维修次数，次数为 0 时也展示
+         */
+        public String serviceText() {
+            return "保洁" + cleaningCount + "次 维修" + repairCount + "次";
+        }
+
+        /**
+         * 所有人员姓名，以顿号分隔，没有姓名的跳过
+         */
+        public String personNamesText() {
+            StringBuilder names = new StringBuilder();
+            if (proprietorPersonVOs != null) {
+                for (ProprietorPersonVOsBean person : proprietorPersonVOs) {
+                    appendPart(names, "、", person.userName);
+                }
+            }
+            return names.toString();
+        }
 
 
     }
@@ -172,5 +266,16 @@
          * 证件号
          */
         public String idNumber;
+
+        /**
+         * 姓名、年龄、行业的简介；不含性别（取值格式未约定）和证件号
+         */
+        public String profileText() {
+            StringBuilder profile = new StringBuilder();
+            appendPart(profile, " ", userName);
+            appendPart(profile, " ", age > 0 ? age + "岁" : "");
+            appendPart(profile, " ", industry);
+            return profile.toString();
+        }
     }
 }
